The day list labels each row only with its weekday name, or with a today or tomorrow label. When the menu data covers more than one week, two rows read the same weekday, say two Mondays, and nothing tells them apart. Users cannot see which week a row belongs to.

Rows should carry their date whenever a weekday repeats in the list. Screens that always want dates, such as long schedules, should be able to ask for them explicitly. Existing callers that build the adapter with the current arguments must keep working unchanged.

Right now onBindViewHolder turns the menu's date into a Calendar and takes the long localized weekday name from DAY_OF_WEEK. It writes that name into dayName. Then it computes is_today and is_tom by comparing DAY_OF_YEAR and YEAR against the current time and against the current time plus one day. If either matches, it overwrites the text with R.string.wilma_today or R.string.wilma_tomorrow. The date itself never reaches the screen. A row is identified only by its weekday, or by the today or tomorrow label.

That is enough while the list holds at most seven consecutive days. Once it holds more, the label stops being unique. Take a list running from a Monday through the Friday of the following week. Under the present lines, the first and sixth rows both read the same Monday name, and so do the second and seventh with Tuesday. Only the position in the list hints at which week a row belongs to. The comment about day of year already guards the year against this kind of collision for the today check. The visible label has no such guard.

I want the date appended to the label in two situations. The first is whenever some weekday occurs more than once in the adapter's list. The second is always, when the caller asks for it. The automatic rule covers the common case without every caller having to think about it. The explicit option is for screens that prefer dates on every row anyway. I keep the existing three-argument constructor and make it delegate to a new four-argument one with the option off. MenuAdapter builds a DayAdapter with today's arguments, so that call still compiles and behaves the same unless its list repeats a weekday. For that case the new labels are exactly what is being asked for.

I considered deciding per row, appending the date only to rows whose weekday repeats. That would give a list where some Mondays show dates and a Wednesday does not, which looks inconsistent and makes the dated rows look special. So the rule is list-wide: if any weekday repeats, every row gets its date. That includes today and tomorrow, which keeps the format uniform and costs nothing.

The label logic has to change shape to support this. Instead of calling setText(day) early and then overwriting it, I build a local label string. It starts as the weekday name. It becomes the today or tomorrow string, fetched through the item view's context with getString, when is_today or is_tom holds. The date suffix is appended if needed, and setText runs once at the end. The comparison logic for is_today and is_tom stays exactly as it is, and so does the precedence of today over tomorrow. The comment that said the weekday name is "set above" becomes false once nothing is set above, so I reword it.

To detect repetition I walk the items list once with a single Calendar. For each entry I read DAY_OF_WEEK and record it in a boolean array of eight slots, since the values run from 1 to 7. I return true on the first weekday already seen. For a list of seven consecutive days every slot is hit once and the result is false, so such lists look exactly as today. For the Monday-to-next-Friday example above, the sixth entry hits the Monday slot again and the result is true.

The check runs on every bind, which is linear in the list length. Menu lists are short, a week or two of days, so this is cheap. I deliberately avoid caching the answer in the constructor. The adapter keeps a reference to the caller's list rather than a copy. If the caller probably later appends days and calls notifyDataSetChanged, a cached flag would go stale, while a check at bind time always reflects the current contents.

One edge case: if the list contains the same date twice, the weekday also repeats and dates are shown. Two identical dates still produce identical labels in that case, but nothing else breaks. Such data is probably not produced upstream anyway. A list with a single day, or an empty list, never shows dates unless the option is set. An empty list never binds at all.

For the formatting I want a short, locale-appropriate day and month without the year, since the year adds noise in a list of adjacent days. Android's DateFormat.getBestDateTimePattern with the skeleton "dMMM" produces the right order and separators for the default locale. I then feed that pattern to a SimpleDateFormat with the same locale. Both come from the platform and the standard library, so the change needs only the android.text.format.DateFormat, java.text.SimpleDateFormat and java.util.Date imports. The android DateFormat name does not clash with anything already imported. A new SimpleDateFormat per bind avoids sharing a mutable formatter and mirrors how the method already builds fresh objects on each bind. The suffix is joined with a comma and a space, so a row reads as the weekday or the today label, then a comma, then the short date.

Under the new lines, take the one-week case with today falling on the Wednesday of that week. The labels are the Monday and Tuesday names, the today string, the tomorrow string and then Friday. That is unchanged from the present output, because no weekday repeats and the option defaults to false. Now take the same screen built with the option set to true. Every label gains the suffix: the Monday name followed by its short date, the today string followed by its date, and so on. In the two-week case with the default constructor, all ten rows gain their dates automatically. The two Mondays then differ by their suffix.

Nothing about the nested meal list changes. The MealPlan construction, the HashId computation, the skipping of sections whose hash fails, and the MealAdapter built with the shared ratings and listener all stay as they are. The getItemCount result and the view holder are untouched too. The only visible difference is the text in dayName.

A test should pin down several behaviours. A seven-day list built with the old constructor produces labels without any comma suffix. A list containing two dates on the same weekday produces suffixed labels on every row, including the row for today. The four-argument constructor with true produces suffixed labels even for a single day. Today still wins over tomorrow in the label prefix. It is also worth checking that a list spanning a year boundary, from late December into January, does not suffer from the day-of-year comparison. The repetition check works on DAY_OF_WEEK, which has no year component to confuse it.

@@ -7,6 +7,7 @@
  */
 package app.ui.menu;
 
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,11 +38,23 @@
     private final List<DailyMenu> items;
     private final MealAdapter.OnMealClickListener listener;
     private final FoodTable ratings;
+    // When true every row carries its date; otherwise dates appear only when a weekday repeats.
+    private final boolean alwaysShowDates;
 
     public DayAdapter(List<DailyMenu> items, FoodTable ratings, MealAdapter.OnMealClickListener listener) {
+        this(items, ratings, listener, false);
+    }
+
+    /**
+     * @param alwaysShowDates show the date next to every day label, not only when the list
+     *                        contains the same weekday more than once
+     */
+    public DayAdapter(List<DailyMenu> items, FoodTable ratings, MealAdapter.OnMealClickListener listener,
+                      boolean alwaysShowDates) {
         this.items = items;
         this.ratings = ratings;
         this.listener = listener;
+        this.alwaysShowDates = alwaysShowDates;
     }
 
     @Override
@@ -65,7 +80,6 @@
                 Calendar.LONG, Locale.getDefault());
 
 
-        holder.dayName.setText(day);
         // Day of year alone would also match the same date in another year, so the year must match
         // too.
         boolean is_today = cal.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR) &&
@@ -74,11 +88,19 @@
         boolean is_tom = cal.get(Calendar.DAY_OF_YEAR) == tom_cal.get(Calendar.DAY_OF_YEAR) &&
                 cal.get(Calendar.YEAR) == tom_cal.get(Calendar.YEAR);
 
-        // Today wins over tomorrow; any other date keeps the localized weekday name set above.
+        // Today wins over tomorrow; any other date keeps the localized weekday name.
+        String label = day;
         if (is_today)
-            holder.dayName.setText(R.string.wilma_today);
+            label = holder.itemView.getContext().getString(R.string.wilma_today);
         else if (is_tom)
-            holder.dayName.setText(R.string.wilma_tomorrow);
+            label = holder.itemView.getContext().getString(R.string.wilma_tomorrow);
+
+        // Once a weekday repeats in the list the name alone no longer identifies a row, so the
+        // date is appended to every label, today and tomorrow included.
+        if (alwaysShowDates || hasRepeatedWeekday())
+            label = label + ", " + formatDate(menu.getDate());
+
+        holder.dayName.setText(label);
 
         holder.mealsList.setLayoutManager(
                 new LinearLayoutManager(holder.itemView.getContext())
@@ -118,6 +140,31 @@
         return items.size();
     }
 
+    /**
+     * Returns true when two menus in the list fall on the same weekday, which happens as soon
+     * as the list covers more than a week and makes the weekday name ambiguous. Checked on each
+     * bind because the list is shared with the caller and may change.
+     */
+    private boolean hasRepeatedWeekday() {
+        boolean[] seen = new boolean[8];
+        Calendar c = Calendar.getInstance();
+        for (DailyMenu m : items) {
+            c.setTime(m.getDate());
+            int dow = c.get(Calendar.DAY_OF_WEEK);
+            if (seen[dow])
+                return true;
+            seen[dow] = true;
+        }
+        return false;
+    }
+
+    // Short day and month in the order and style of the default locale, without the year.
+    private String formatDate(Date date) {
+        Locale locale = Locale.getDefault();
+        String pattern = DateFormat.getBestDateTimePattern(locale, "dMMM");
+        return new SimpleDateFormat(pattern, locale).format(date);
+    }
+
     public class DayViewHolder extends RecyclerView.ViewHolder {
         TextView dayName;
         RecyclerView mealsList;
